The exported workbook stores every figure as text. The shock sizes under "Tamanho aplicado" and all the period values on both the "IRF" and "Var. Trimestrais" sheets become text labels. A spreadsheet user cannot sum, chart or format these columns without converting each cell by hand.

Any value that reads as a plain number, with either a dot or a comma as decimal separator, should be written as a real numeric cell. Anything else should stay a text cell with its exact content. Layout, sheet names, headings and failure behaviour must not change.

Today `extrai` fills two sheets, "IRF" and "Var. Trimestrais", with the same layout. A header block lists the shocks: column 0 holds the shock name and column 1 holds `String.valueOf(choques.get(i).getValorAtual())`. Below that is a grid with one row per key of `mapa` and one column per period, filled from `ls.get(j)` and `lst.get(j)`. Every one of these writes goes through `new Label(...)`. In jxl, a `Label` is a text cell. The numeric results therefore arrive in Excel as strings, usually with the green "number stored as text" marker. Formulas like SUM skip them, and a chart built over a row has nothing to plot. The workbook's real purpose is to let someone work with these series, so this is the weakness I want to fix.

The cause is simple. The method receives everything as `String` and never asks whether a value is numeric. The maps are `Map<String,List<String>>`, so the information is already flattened before it reaches this class. I cannot change that signature without touching the callers, and I do not want to. The conversion has to happen here, at the point where each cell is built.

My plan is to route value cells through one small factory that returns a `WritableCell`. If the text parses as a finite number, the factory returns a `jxl.write.Number`. Otherwise it returns a `Label` with the original string, exactly as today. `WritableSheet.addCell` already accepts any `WritableCell`, so the call sites keep their shape and only swap `new Label` for the factory. I spell out `jxl.write.Number` in full rather than importing it. An import would shadow `java.lang.Number` in the whole file, and the full name makes the choice obvious at the one place it is used.

I apply the factory only to data. The titles "Operação realizada em", "Choques utilizados", "Nome do choque", "Tamanho aplicado", "Variáveis utilizadas" and "Nome / Períodos" stay labels. The shock names in column 0 and the row keys from `chaves` also stay labels. So do the period headers `String.valueOf(i+1)`: they are column captions, and turning them into numbers would only invite them into someone's SUM range. That leaves two call sites. One is the shock size column, written twice, once per sheet. The other is the inner grid loop, which writes `ls.get(j)` to `ws` and `lst.get(j)` to `wst`.

Deciding what counts as a number is the part that needs care. `Double.parseDouble` alone is too generous. It accepts "NaN" and "Infinity", which a cell cannot hold. It accepts suffixes like "1d" or "2f" and hexadecimal forms like "0x1p3", none of which a user would mean as a number. It rejects a decimal comma. The sheet text is Portuguese, so values formatted with a pt-BR locale would probably look like "0,25". I gate parsing with a precompiled pattern instead. It allows an optional sign, then digits with at most one decimal separator that may be a dot or a comma (a leading separator as in ".5" is fine), then an optional exponent. Only text that matches gets its comma swapped for a dot and is passed to `Double.parseDouble`. The pattern needs `java.util.regex.Pattern`, which is standard library, so I add that import along with `jxl.write.WritableCell` for the factory's return type.

A single comma is read as a decimal separator, never as a thousands separator. So "1,234" becomes 1.234, not 1234. I accept this because a value series formatted in a pt-BR locale would write thousands with a dot and decimals with a comma. A mixed form like "1.234,5" has two separators, fails the pattern, and stays text. That is the safe result: nothing is silently misread, and the user still sees exactly what was produced.

Some edge cases follow from this. Null entries reach the factory as null, fail the null check, and go to `new Label(col,lin,null)`. That is precisely what the current code does with a null entry, so the behaviour does not change. Empty strings and blanks do not match the pattern and stay labels. Leading or trailing spaces are trimmed before matching, but only the parsed value uses the trimmed text. A value that falls back to a label keeps its original spacing. An exponent like "1e400" matches the pattern but parses to infinity, so I check `Double.isInfinite` and fall back to text there too. NaN cannot get past the pattern at all.

Here are two example inputs. Suppose a caller passes one shock whose `getValorAtual()` renders as "0.5", and a key "PIB" whose list is ["0.12", "-0,3", "n/d"]. Today cell (1,4) is the text "0.5", and the PIB row holds three text cells. With the change, cell (1,4) is the number 0.5. The PIB row holds 0.12 and -0.3 as numbers and "n/d" as text. A SUM over the first two period cells now gives -0.18 instead of 0. For a second input, the value "NaN" is a text cell today and remains a text cell afterwards.

Failure behaviour has to stay as it is. The existing test expects an exception when only one of the two shocks is passed, and the catch block deletes the temp file before rethrowing. The grid loop still evaluates `ls.get(j)` and `lst.get(j)` before the factory sees the value. A missing key in `mapasTrimes` still yields a null `lst` and a `NullPointerException`, and a short list still throws `IndexOutOfBoundsException`, at the same point as before. The factory itself throws nothing for any string, because parsing only runs on text the pattern has already accepted. `addCell` still declares the same jxl exceptions, so the method's `throws Exception` contract is untouched. Row and column positions, the offsets `4+i` and `8+t+i`, the autosize loop, and the write, close and return sequence do not move.

I also considered adding a fixed number format, for example a fixed count of decimals. I left it out. A format like "0.####" shows a dangling dot for whole numbers, and forcing a decimal count would hide precision the model produced. Excel's General format shows the stored double sensibly and keeps the full value in the cell, so the plain `Number` constructor is enough. Autosizing should still behave, since jxl measures numeric cell contents too.

Callers receive the same path to the same temp file, with the same sheets, names and layout. The only difference is the cell type of numeric values. Anyone reading the file back with `getContents()` may see a number's formatted text instead of the raw string, for example "1" where the input said "1.0".

A test should open the produced workbook and check the following. A numeric value such as "0.12" lands as a number cell at its row and column on both sheets. A comma value such as "-0,3" reads back as -0.3. The shock size column is numeric. A non-numeric entry like "n/d" stays a label with identical contents. Headers and period captions remain labels. It should also confirm that the single-shock call still throws and leaves no file behind.

@@ -5,15 +5,21 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jxl.CellView;
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 public class ExtracaoExcel
 {
+    // A plain decimal number: optional sign, at most one dot or comma as decimal separator and an
+    // optional exponent. Thousands separators, hexadecimal forms and words such as NaN are not taken.
+    private static final Pattern NUMERO = Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][-+]?\\d+)?");
+    
     public String extrai(Map<String,List<String>> mapa,Map<String,List<String>> mapasTrimes,List<ElementoEscolhido> choques) throws Exception
     {
         File f;
@@ -53,11 +59,14 @@
             
             for(i = 0;i < choques.size();i++)
             {
+                String tamanho = String.valueOf(choques.get(i).getValorAtual());
+                
+                // The shock size is written as a number whenever it reads as one.
                 ws.addCell(new Label (0,4+i,choques.get(i).getNome()));
-                ws.addCell(new Label (1,4+i,String.valueOf(choques.get(i).getValorAtual())));
+                ws.addCell(celula(1,4+i,tamanho));
                 
                 wst.addCell(new Label (0,4+i,choques.get(i).getNome()));
-                wst.addCell(new Label (1,4+i,String.valueOf(choques.get(i).getValorAtual())));
+                wst.addCell(celula(1,4+i,tamanho));
             }
             
             // t is the shock count. For example, 3 shocks fill rows 4-6, rows 7-8 stay blank, the
@@ -87,8 +96,10 @@
                 
                 for(j = 0; j < maxCol;j++)
                 {
-                    ws.addCell(new Label(1+j,8+t+i,ls.get(j)));
-                    wst.addCell(new Label(1+j,8+t+i,lst.get(j)));
+                    // Numeric values become number cells so they can be summed and charted;
+                    // anything else keeps its exact text.
+                    ws.addCell(celula(1+j,8+t+i,ls.get(j)));
+                    wst.addCell(celula(1+j,8+t+i,lst.get(j)));
                 }
             }
             
@@ -118,4 +129,37 @@
         out.close();
         return f.getPath();
     }
+    
+    // Builds the cell for one value: text that reads as a finite number becomes a numeric cell,
+    // anything else (including null) stays a text label exactly as given.
+    private WritableCell celula(int col, int lin, String valor)
+    {
+        Double numero = converte(valor);
+        
+        if(numero == null)
+            return new Label(col,lin,valor);
+        
+        return new jxl.write.Number(col,lin,numero.doubleValue());
+    }
+    
+    // Reads a value as a number, taking a lone comma as decimal separator. Returns null for null,
+    // blank or non-numeric text and for values too large for a double.
+    private Double converte(String valor)
+    {
+        if(valor == null)
+            return null;
+        
+        String s = valor.trim();
+        
+        if(!NUMERO.matcher(s).matches())
+            return null;
+        
+        double v = Double.parseDouble(s.replace(',', '.'));
+        
+        // An exponent too large for a double gives an infinity, which a cell cannot hold.
+        if(Double.isInfinite(v))
+            return null;
+        
+        return v;
+    }
 }
